A chip group keeps its chips registered by view id. A Chip added to the group whose id already belongs to another registered chip silently replaces that chip's entry, which happens easily when the same chip layout is inflated twice. The first chip is left behind, and removing either chip can drop the other's registration and checked bookkeeping. Each chip added to the group should end up with its own entry, and removing a chip should only undo that chip's entry. Callers should know that a chip arriving with a clashing id is given a new id.

Today, when a Chip is added directly to the group, the listener gives it a generated id only if its id is -1 (View.NO_ID). It then calls `checkableGroup.a.put(chip.getId(), chip)`, so the id is the key. Nothing checks whether that key is already taken. If it is, the put overwrites the earlier chip's entry. The earlier chip keeps its internal check listener but has no entry in `a` any more.

Removal has the matching flaw. It calls `checkableGroup.a.remove(Integer.valueOf(id))` and `checkableGroup.b.remove(id)` using only the removed chip's id, without asking whose entry that is. If two chips shared the id, removing the one that was overwritten deletes the survivor's registration and its entry in `b`.

Here is an example. Chip A with id 5 is added, so `a` maps 5 to A. Chip B, inflated from the same layout, also has id 5, and after it is added `a` maps 5 to B. A is now orphaned. If A is then removed, both `a` and `b` lose key 5, and B, which is still in the group, is no longer registered. Under the new code, B's id 5 is found to be held by A, so B gets a fresh generated id, say 1001. Then `a` holds 5 to A and 1001 to B. Removing A clears only key 5.

I see two possible fixes. One is to key by something other than the view id, but `a`, `b` and `a(chip)` belong to the group's own class, and the removal code already works in ids, so changing the key is out of reach here. The other is to make sure each chip's id is unique within the registration before the put. That works inside this listener alone, so I take it. The existing rule for -1 becomes one case of the new rule: an id that is missing or held by a different chip is replaced with `View.generateViewId()`. Generation repeats in a loop until the id is free, which costs nothing in the usual case. A chip whose id maps to itself keeps its id, and `setId` is only called when the id really changes, so chips that never clashed see no difference at all.

On removal, the unregistering of `a` and `b` moves behind a check that `a` still maps the chip's id to that very chip, by reference. The internal listener is still cleared first and unconditionally, so a detached chip never reports check changes to the group, whether or not it still held an entry. Forwarding to `originalListener` is untouched in both callbacks.

The helpers compare the value from `a.get(...)` by reference and hold it as Object. That keeps them independent of whatever element type `a` declares, and it lets the removal path pass the MaterialCheckable it already has without casting back to Chip.

One thing a caller will notice is that a Chip added with an id already registered for another chip in the group now has its id changed to a generated one. Code that looks that chip up by its original id will find the earlier chip instead. That lookup was already ambiguous, and today the earlier chip is simply unregistered. The class comment is updated to describe the duplicate-id rule and the guarded removal, since its sentence saying that "those steps are undone" on removal is no longer unconditional.

A test should add two chips with the same id and check three things: the second chip's id differs from the first, both ids map to their own chip in `a`, and removing the first chip leaves the second's entry in `a` and `b` intact. It should also confirm that a chip with a unique id keeps it and that a chip with id -1 still gets a generated one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chip group's bookkeeping in step with its children. When a Chip is added directly to
- * the group, it gets an id if it lacks one, is registered in the group's field i and gets an
- * internal check listener. When it is removed, those steps are undone. Every add and remove event,
+ * the group, it gets a generated id if it lacks one or if its id is already registered for another
+ * chip, is registered in the group's field i and gets an internal check listener. When it is
+ * removed, its listener is cleared and its registration is undone only if the entry for its id
+ * still belongs to it, so one chip's removal never drops another's. Every add and remove event,
  * chip or not and from any parent, is then passed on to originalListener if one is set, so a
  * listener installed by other code still fires.
  */
@@ -31,13 +33,11 @@
     public final void onChildViewAdded(View parent, View child) {
         ChipGroup chipGroup = this.chipGroup;
         if (parent == chipGroup && (child instanceof Chip)) {
-            // -1 is View.NO_ID; a real id must exist before the put below, since the id is the
-            // key.
-            if (child.getId() == -1) {
-                child.setId(View.generateViewId());
-            }
             b_2 checkableGroup = chipGroup.i;
             Chip chip = (Chip) child;
+            // The id is the key of the put below, so it must be real (-1 is View.NO_ID) and must
+            // not already belong to another registered chip, which the put would overwrite.
+            ensureUniqueId(checkableGroup, chip);
             checkableGroup.a.put(chip.getId(), chip);
             if (chip.isChecked()) {
                 checkableGroup.a(chip);
@@ -59,12 +59,39 @@
             // The listener is cleared first, so a later check change on the detached chip no
             // longer reaches the group.
             materialCheckable.setInternalOnCheckedChangeListener(null);
-            checkableGroup.a.remove(Integer.valueOf(materialCheckable.getId()));
-            checkableGroup.b.remove(materialCheckable.getId());
+            // An entry under this id that belongs to another chip must survive this removal.
+            if (isRegisteredAs(checkableGroup, materialCheckable.getId(), materialCheckable)) {
+                checkableGroup.a.remove(Integer.valueOf(materialCheckable.getId()));
+                checkableGroup.b.remove(materialCheckable.getId());
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.originalListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, child);
         }
     }
+
+    /**
+     * Gives the chip a generated id when it has none (-1 is View.NO_ID) or when its id is already
+     * registered in the group for a different chip. A chip holding its own entry keeps its id.
+     */
+    private static void ensureUniqueId(b_2 checkableGroup, Chip chip) {
+        int id = chip.getId();
+        while (id == -1 || isTakenByOther(checkableGroup, id, chip)) {
+            id = View.generateViewId();
+        }
+        if (id != chip.getId()) {
+            chip.setId(id);
+        }
+    }
+
+    private static boolean isTakenByOther(b_2 checkableGroup, int id, Object chip) {
+        Object registered = checkableGroup.a.get(Integer.valueOf(id));
+        return registered != null && registered != chip;
+    }
+
+    private static boolean isRegisteredAs(b_2 checkableGroup, int id, Object chip) {
+        Object registered = checkableGroup.a.get(Integer.valueOf(id));
+        return registered == chip;
+    }
 }
